When a download started through the notification path finishes, the downloaded file is always opened right away. That suits APK updates, but a caller that only wants to save a file, such as a document from the browser, has no way to stop it. Callers need to be able to turn off the automatic open for a single download, while every existing caller keeps today's behaviour.

Today `downloadWithNotification` subscribes to `receiveStatus` for the URL. Once `progress` reaches 100 it writes "下载完成,准备安装..." into the notification. It then looks up the saved file with `rxDownload.getSavedFiles(bean.name, StoragePaths.getDownloadDir())`, hands the first match to `MsgSyncManager.openFile`, and pauses the task. Nothing in that branch depends on the caller. Every file downloaded this way is opened as soon as it completes, whether it is an installer from the update checker or an arbitrary file from a browser session.

The class already has a pattern for per-call options. `setIconType` returns `this` so the update checker can chain `setIconType(mode).downloadWithNotification(data)`. I will follow that pattern with a fluent `setAutoOpen(boolean)` setter and a backing field that defaults to true. The manager is a singleton, though, and `iconType` stays set after use. A sticky boolean would be worse than a sticky icon: one caller turning off auto-open would silently affect every later download from other places. So `downloadWithNotification` captures the flag into a final local, `openWhenDone`, as its very first statement and resets the field to true straight away. The capture happens before the null/empty-URL guard, so a rejected call also consumes the setting. The local is final and is read inside the nested `Consumer`, which runs later on the main thread. A second call that changes the field in the meantime therefore cannot change what an earlier download does at completion.

When `openWhenDone` is false, the completion branch still updates the notification to 100 with the plain text "下载完成", because there is nothing to prepare. It skips the `getSavedFiles`/`openFile` block. It still calls `pauseTask(bean.url)`, as today, so the status stream for that URL stops in the same way. I considered making the notification tappable to open the file instead. That needs a view intent and content-URI handling that this class does not do today, so it is out of scope. Nothing else in the method changes: icons, the permission request, the error handler and the RxBus post stay as they are.

Two examples. The update checker calls `setIconType(mode).downloadWithNotification(data)`. The flag is at its default true, so at 100% the text is "下载完成,准备安装..." and the file is opened, exactly as now. A browser caller using `setAutoOpen(false).downloadWithNotification(bean)` gets "下载完成" at 100%, no `openFile` call, and the task paused. If that same caller then downloads again without calling the setter, the file is opened again, because the flag was reset.

A test should pin down three things. The default path still opens the file. A false flag suppresses `openFile` but not `pauseTask`. The flag does not leak into the next `downloadWithNotification` call, including when the first call bails out on an empty URL.

@@ -151,15 +151,28 @@
     private long downloadedSize = 0;                 //当前最大的已经下载大小，
     private long lastUpdateTime = 0;                //上次更新UI的时间戳
     private int iconType = 0;
+    private boolean autoOpen = true;                 //下载完成后是否自动打开文件，只对下一次下载生效
 
     public DownloadManager setIconType(int iconType) {
         this.iconType = iconType;
+        return this;
+    }
+
+    /**
+     * 设置下一次下载完成后是否自动打开文件，默认自动打开
+     *
+     * @param autoOpen false 下载完成后只更新通知，不打开文件
+     */
+    public DownloadManager setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
         return this;
     }
     /**
      * 开始下载
      */
     public void downloadWithNotification(final DownloadBean bean) {
+        final boolean openWhenDone = autoOpen;
+        autoOpen = true; //只对本次下载生效，避免影响后续调用
         Context context = getContext();
         if (bean == null || context == null || TextUtils.isEmpty(bean.url)) {
             ToastUtil.show("数据异常无法下载!");
@@ -201,11 +214,14 @@
                         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                updateNotificationProgress(null, progress == 100 ? "下载完成,准备安装..." : subTitle, 100, progress, false);
-                                if (progress == 100 && rxDownload != null) { //已下载完毕，自动安装
-                                    File[] toOpenFiles = rxDownload.getSavedFiles(bean.name, StoragePaths.getDownloadDir());
-                                    if (toOpenFiles != null && toOpenFiles.length > 0) {
-                                        MsgSyncManager.openFile(getContext(), toOpenFiles[0]);
+                                String doneText = openWhenDone ? "下载完成,准备安装..." : "下载完成";
+                                updateNotificationProgress(null, progress == 100 ? doneText : subTitle, 100, progress, false);
+                                if (progress == 100 && rxDownload != null) { //已下载完毕，按需自动打开
+                                    if (openWhenDone) {
+                                        File[] toOpenFiles = rxDownload.getSavedFiles(bean.name, StoragePaths.getDownloadDir());
+                                        if (toOpenFiles != null && toOpenFiles.length > 0) {
+                                            MsgSyncManager.openFile(getContext(), toOpenFiles[0]);
+                                        }
                                     }
                                     try {
                                         rxDownload.pauseTask(bean.url).subscribe();
